IPChecker is harder to follow than its small job calls for. Turning it on means reading through nested conditions that end in a negated check on a flag whose own name already says "disable". The two listener reactions each spell out the same subscribe-and-drop-errors chain, one of them through a needless wrapper and a fully qualified name, and only one explains what dropping means. Please simplify the class so each rule is stated once and reads directly. Registration order, logging, flag handling and the public methods must behave exactly as they do today.

The class does two things while it is enabled: it verifies the IP when the network connects and reloads profiles when a token is refreshed. The logic behind that is small, but it takes more reading than it should. I want to reduce the nesting and the repetition without altering anything that a caller or a listener can observe.

The first awkward spot is the pair of enable and disable. In disable the whole body sits inside a check on mEnabled. In enable the body sits two levels deep, first under the negated mEnabled and then under a comparison of the feature flag with != true. That flag is called pref_config_disable_network_manager_network_change_notification, so the reader has to combine a "disable" name with a "not true" test to work out that registration is allowed. The comment above the condition exists mainly to undo that double negative.

I will turn both guards into early returns. In disable, the method leaves at once when mEnabled is false, and then the four statements follow in their present order. In enable, it leaves when the checker is already enabled or when the flag blocks it. The flag test moves into a small private function that answers whether the checker is blocked, comparing with == true. Its comment can then say plainly that only true blocks, while false and null let registration go ahead.

The nullable comparison is the place where a careless rewrite could go wrong, so I checked it by value. If the flag resolves to null, the present test null != true is true and the listeners are added; under the new test null == true is false, the checker is not blocked, and they are added as well. If the flag resolves to true, the present test fails, nothing is registered and mEnabled stays false; under the new test the method returns early, and mEnabled is still false. A later call therefore checks the flag again in both cases.

The order of the two conditions matters too. Today the flag is not read at all once mEnabled is true, because the outer check stops first. Writing mEnabled on the left of || keeps that, since the right side is only evaluated when mEnabled is false. I considered folding enable and disable into one method that takes the desired state, but they use different calls, different log texts and only one of them consults the flag, so a merged version would bring the branching straight back.

The second spot is the duplicated fire-and-forget chain. The network listener wraps verifyIp() in a fully qualified Completable.wrap, then calls onErrorComplete and subscribe. The token listener calls onErrorComplete and subscribe on loadProfilesCompletable(). The wrap does nothing useful: verifyIp() is already declared to return Completable, and wrap hands such an instance straight back. Only the network side explains that failures are dropped and that disable does not cancel running work, although the token side discards its subscription in just the same way.

One private helper that takes a Completable and performs those two calls covers both reactions, and the explanation moves onto it, where it applies to both. The helper depends on loadProfilesCompletable() returning the same RxJava 3 type that this class imports. That is probably so, given how it is used here, but the compiler has to confirm it. I am not going to keep the subscriptions and dispose of them in disable: that would change what happens to a verification already under way, which is a separate decision.

Two smaller simplifications follow the same purpose. In verifyIp, the explicit CompletableOnSubscribe constructor around the lambda is unnecessary, because Completable.create accepts the lambda directly, and its import then has no remaining purpose. The work still starts only on subscription and still runs on the io scheduler. In the token listener, the cast chain with its extra parentheses becomes a local profileManager value, so the line that starts the reload says only that.

Callers need nothing new. The sequencer's IP check task calls enable() and then wraps verifyIp() and drops its errors itself, and both of those keep their signatures. Another class hands an emitter to the static runCheck, so I leave the emitter-based runVerifyIp as it is instead of replacing it with a plain action. That keeps its handling of interruption untouched.

A test should pin down the registration rules with a fake network manager and auth controller: with the flag null or false, two calls to enable add each listener once; with the flag true, none is added, and a later call with the flag false adds both. Calling disable before any enable should remove nothing, and calling it twice after one enable should remove each listener once. For the reactions, a verification that throws when the network connects should not surface an error, and a failing profile reload after a token refresh should be equally silent.

@@ -19,7 +19,6 @@
 import app.flags.FeatureFlags2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
-import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -40,30 +39,32 @@
     private var mEnabled = false
 
     fun disable() {
-        if (mEnabled) {
-            mNetworkManager.removeNetworkChangeListener(mNetworkChangeListener)
-            EventLogger.getInstance().logInfo(TAG, "disable: unregistering token status listener")
-            mAuthController.removeTokenListener(mLoginListener)
-            mEnabled = false
-        }
+        if (!mEnabled) return
+        mNetworkManager.removeNetworkChangeListener(mNetworkChangeListener)
+        EventLogger.getInstance().logInfo(TAG, "disable: unregistering token status listener")
+        mAuthController.removeTokenListener(mLoginListener)
+        mEnabled = false
     }
 
     fun enable() {
-        if (!mEnabled) {
-            // Registration happens only when the flag resolves to false or null; a true result
-            // leaves the checker disabled.
-            if (FeatureFlags2.requireResource(R.string.pref_config_disable_network_manager_network_change_notification) != true) {
-                mNetworkManager.addNetworkChangeListener(mNetworkChangeListener)
-                EventLogger.getInstance().logInfo(TAG, "enable: registering token status listener")
-                mAuthController.addTokenListener(mLoginListener)
-                mEnabled = true
-            }
-        }
+        if (mEnabled || isBlockedByFlag()) return
+        mNetworkManager.addNetworkChangeListener(mNetworkChangeListener)
+        EventLogger.getInstance().logInfo(TAG, "enable: registering token status listener")
+        mAuthController.addTokenListener(mLoginListener)
+        mEnabled = true
+    }
+
+    /**
+     * Only a flag that resolves to true blocks the checker; false and null let it register.
+     */
+    private fun isBlockedByFlag(): Boolean {
+        return FeatureFlags2.requireResource(R.string.pref_config_disable_network_manager_network_change_notification) == true
     }
 
     fun verifyIp(): Completable {
         // Nothing runs until subscription; the verification then runs on an io thread.
-        return Completable.create(CompletableOnSubscribe { emitter -> runVerifyIp(emitter) }).subscribeOn(Schedulers.io())
+        return Completable.create { emitter -> runVerifyIp(emitter) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun runVerifyIp(emitter: CompletableEmitter) {
@@ -77,12 +78,18 @@
         }
     }
 
+    /**
+     * Fire-and-forget subscription shared by both listeners: failures are dropped and the
+     * subscription is not kept, so work in progress is not cancelled by disable.
+     */
+    private fun subscribeIgnoringErrors(work: Completable) {
+        work.onErrorComplete().subscribe()
+    }
+
     private inner class NetworkChangeListener : NetworkManager.NetworkChangeListener {
         override fun onNetworkConnected(info: NetworkUtil.NetworkInfo) {
             EventLogger.getInstance().logInfo(TAG, "network change detected.  Verifying IP")
-            // Failures are dropped and the subscription is not kept, so a verification in progress
-            // is not cancelled by disable.
-            io.reactivex.rxjava3.core.Completable.wrap(verifyIp()).onErrorComplete().subscribe()
+            subscribeIgnoringErrors(verifyIp())
         }
 
         override fun onNetworkDisconnected() {}
@@ -91,7 +98,8 @@
     private inner class AccessTokenChangeListener : TokenListener {
         override fun onTokenRefreshed(result: RefreshResult) {
             EventLogger.getInstance().logDebug(TAG, "IPChecker - onTokenRefreshed: reloading profiles")
-            ((AppManager.dependencies as DependencyComponent).profileManager).loadProfilesCompletable().onErrorComplete().subscribe()
+            val profileManager = (AppManager.dependencies as DependencyComponent).profileManager
+            subscribeIgnoringErrors(profileManager.loadProfilesCompletable())
         }
 
         /**
